The report dialog keeps its own copy of the chosen reason in a field that a radio-group listener updates, even though the group already knows which button is checked. That cached copy is fragile: the listener assumes a button is always checked, so a cleared selection would crash it. The rest of the class repeats itself too. The two form checks show the same prompt, and the cancel and close buttons are handled separately. Both listeners also re-disable the description label. The dialog's behaviour should stay the same, with the selection read from one place and the repetition gone.

Today the dialog tracks the selected reason in a private `content` field. `onCheckedChanged(RadioGroup, int)` looks up the checked button with `findViewById(checkedId)` and stores its label text there. `commit` later reads that field. So the selection exists twice, once inside `radioGroup` and once in the dialog. Keeping them in step depends on the listener firing on every change and always being handed a real button id.

That assumption does not hold for every path. `RadioGroup.clearCheck()` reports a change with an id of -1. `findViewById(-1)` gives null, so `radioButton.getText()` would throw. The only `clearCheck()` call in the class sits in the `CompoundButton` listener. That listener is probably not registered on any button, since `init` only wires the group listener and the three click listeners. The crash is therefore latent rather than live, but the design invites it. The cleaner fix is to stop caching altogether and ask the group for its checked id when the report is sent. Guarding the listener against -1 would leave the duplicated state in place.

I will add a small private helper, `getSelectedReason()`. It calls `radioGroup.getCheckedRadioButtonId()` and returns null when that equals `View.NO_ID`. Otherwise it looks up the button and returns its visible text, or null if the lookup fails. This keeps the current contract exactly. Before a reason is picked the value is null, as the old field's comment promises. After one is picked it is the label text, not the view id. `commit` takes that value into a local named `content`. The `createReport(trim, pUserId, "2", content, ...)` call therefore keeps the same argument order and the same literal type. The request the server sees does not change.

Once the field is gone, the group listener has nothing left to do except the `rbDescribe.setClickable(false)` call. That call is already made once in `init`, after all the views are bound and the listeners registered. Nothing in the class ever makes the label clickable again, so repeating it in both listeners does nothing. I drop it from both listeners and leave the one in `init`. The `RadioGroup` listener stays as an empty override with a short comment. The class still implements the interface, and `init` still registers it, so removing the method would break compilation. The `CompoundButton` override also stays, because it is public and part of the declared interfaces. Inside it I replace `setChecked(isChecked)` with `setChecked(true)`, since the enclosing `if (isChecked)` already guarantees that value.

In `commit`, the two checks print the identical toast text and both `return`. I fold them into one condition joined with `||`. The order of evaluation still puts the description first, and the prompt is the same whichever field is missing. The existing comment that the text is sent exactly as typed stays true, because `trim` is still not trimmed. I rewrite the other comment so it describes the single combined check.

`onClick` reads `v.getId()` up to three times, and the cancel and close branches both just call `dismiss()`. I read the id once into a local and merge those two branches with `||`. The commit branch is unchanged. I keep the file's `}else if` spacing and the plain if/else chain instead of a switch, matching what is there.

Here is one example. The user types "abc" and picks no reason. Under the present lines, `trim` is "abc", `content` is still null, the second check fires and the toast appears. Under the new lines, `getCheckedRadioButtonId()` returns -1, the helper returns null, the combined check fires and the same toast appears. Nothing is sent either way.

A second example: the user picks the second reason and types "   " (three spaces). At present the listener has stored that button's label in `content`. `TextUtils.isEmpty("   ")` is false, so the request goes out with the spaces and the label. With the new lines the helper finds the same checked id and returns the same label, and the spaces again pass. The request arguments are identical. If the group were ever cleared, the old listener would throw on the -1 id, while the new code simply sees no reason and shows the prompt at submit time.

The callers only construct the dialog, call `setpUserId`, and `show()` it. None of them touches the removed field or the listener internals, so they compile and behave as before. The setters, the `type` bookkeeping, the window layout in `onCreate` and the observer that toasts and dismisses are outside this work and stay as they are.

A test should pin down several behaviours. Submitting with text but no checked reason shows the prompt and sends nothing. Submitting with a reason but an empty description does the same. A filled form sends the checked button's label as the reason and the raw text as the description. Cancel and close both dismiss. Clearing the group programmatically must not throw, and afterwards the next commit must treat the reason as missing.

@@ -52,10 +52,6 @@
     private String anchorId;
     private String pUserId;
     private String guildId;
-    /**
-     * Label text of the checked reason button; stays null until a reason is picked.
-     */
-    private String content;
     /**
      * 1 for guild, 2 for anchor, 3 for user; whichever setter ran last decides the value.
      */
@@ -119,11 +115,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_commit) {
+        int id = v.getId();
+        if (id == R.id.btn_commit) {
             commit();
-        }else if (v.getId() == R.id.btn_cancel) {
-            dismiss();
-        }else if (v.getId() == R.id.btn_close) {
+        }else if (id == R.id.btn_cancel || id == R.id.btn_close) {
             dismiss();
         }
     }
@@ -131,12 +126,9 @@
     private void commit() {
         // The text is sent exactly as typed.
         String trim = etContent.getText().toString();
-        if (TextUtils.isEmpty(trim)) {
-            XToastUtil.showToast("请填写完整信息");
-            return;
-        }
-        // A reason must be chosen as well; both checks show the same prompt.
-        if (TextUtils.isEmpty(content)) {
+        // Both the description and a chosen reason are required; either gap shows the same prompt.
+        String content = getSelectedReason();
+        if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(content)) {
             XToastUtil.showToast("请填写完整信息");
             return;
         }
@@ -170,23 +162,30 @@
         );
     }
 
+    /**
+     * Visible text of the checked reason button, or null while no reason is picked.
+     */
+    private String getSelectedReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton radioButton = findViewById(checkedId);
+        return radioButton == null ? null : radioButton.getText().toString();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        rbDescribe.setClickable(false);
-        // Looks up the checked button in this dialog and keeps its visible text as the reason.
-        RadioButton radioButton = findViewById(checkedId);
-        content = radioButton.getText().toString();
+        // The reason is read from the group when the report is sent, so nothing is cached here.
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        rbDescribe.setClickable(false);
         // Clears every check in the group and re-checks only this button, so a single reason stays
         // selected.
         if (isChecked) {
             radioGroup.clearCheck();
-            buttonView.setChecked(isChecked);
+            buttonView.setChecked(true);
         }
-
     }
 }
